Loading the accounts element is fragile in two ways. First, the version attribute that save writes is never checked, so a document in some future or mangled format is read as if it were version 1.0. Second, if one account element fails to load, the accounts before it stay registered and the rest are missing. A retry then keeps those stale copies, because duplicate names are skipped. Loading should reject a version with a different major number or a malformed one with a clear ConfigFormatException. It should also register either every account from the element or none of them.

The load method checks only that the root element is named accounts. Save writes a version attribute built from FORMAT_VERSION_MAJOR, a dot and FORMAT_VERSION_MINOR, which gives "1.0", but load never reads it back. Any accounts element therefore goes through the version 1.0 rules, including one that a newer server wrote with a different layout or whose attribute is garbage. The comment in load admits this.

The second weakness is in the load loop. Each child element is loaded into a fresh AccountConfig and registered straight away. If account.load throws ConfigFormatException on, say, the third child, the first two are already in accountMap and sortedAccountNameSet and stay there. The comment says so. This matters beyond a single failed start. If the caller reports the error and the configuration is fixed and loaded again into the same manager, registerAccount raises AdminAlreadyExistsException for the two names already present. Load silently ignores those, so the old copies from the failed attempt win over the corrected ones. The manager ends up in a state that no document ever described.

I treat both as one job: make loading the accounts element trustworthy. The version check runs first, right after the root name check. Reading the attribute uses JDOM's getAttributeValue, from the same library that save already uses through setAttribute. A missing attribute has to keep working. A hand-written or older accounts element may simply lack it, and rejecting it would break data that loads today. So a null value returns quietly and the document is read as the current format. A value that is present must be two runs of ASCII digits separated by the dot. The major number must equal FORMAT_VERSION_MAJOR. The minor number only has to be well formed, because a later minor revision of the same major format is, by the usual convention, readable by this code, which ignores what it does not know.

I parse the version by hand rather than with a bare Integer.parseInt. parseInt would accept a leading minus, and on newer runtimes a leading plus, so "-1.0" would fail only at the major comparison with a misleading message. Checking every character against '0'..'9' first makes "1.x", ".0", "1." and "1.0.1" all report a malformed version. For "1.0.1" the separator is the first dot and the minor part "0.1" fails the digit check. Overflow such as a twelve-digit major still raises NumberFormatException, which I turn into the same malformed message. Surrounding whitespace is also rejected. I accept that, since save never writes any.

The exact outcomes are these. version="1.0" loads as before, and so do "1.7" and "01.0". version="2.0" now raises ConfigFormatException with the text "Account manager load found unsupported format version 2.0; expected major version 1". version="abc" has no dot and raises "Account manager load found malformed format version 'abc'". Today both of the rejected values load silently.

For the all-or-nothing part I split the loop into two passes. The first pass loads every child into its own AccountConfig and puts it into a LinkedHashMap keyed by name. A name already staged is skipped, so the first element with a given name still wins, exactly as the old AdminAlreadyExistsException catch achieved. The LinkedHashMap keeps document order, which makes behaviour easy to reason about. The final order of names is still set by sortedAccountNameSet. If any account.load throws, the exception leaves load unchanged before anything has been registered. The failing element's own message is passed on as it is today, so callers that log it see the same text.

The second pass registers the staged accounts. Names already registered in the manager are still ignored through the existing AdminAlreadyExistsException catch, and the empty IllegalArgumentException catch stays where it was, around registerAccount. The one failure left is the RuntimeException that registerAccount throws after its own cleanup for an unexpected error in the collections. For that I keep a list of the names this load has registered and remove them again before rethrowing the same exception. A half-finished load then cannot leave some accounts behind.

The removal from both collections already appears in deleteAccount as two lines. I pull it into a small private unregisterAccount helper and use it from both places, so the rule that the map and the sorted set always change together has one home. deleteAccount keeps its order: the name leaves both collections, then RoutingRegistry.update runs, then listeners are notified. registerAccount keeps its own rollback, because that path must undo a partial insert in a specific state and rethrow with its own message.

Another design suggests itself: catch the ConfigFormatException inside the loop, unregister what was registered, and rethrow. That keeps one loop, but it mixes loading with undoing. It also has to distinguish accounts registered by this load from accounts that were already present and must not be touched. Staging avoids that distinction for the common failure. It also means nothing observable, for example through getAccountNameIterator called from another thread between two loads, ever shows a partial document, because load is synchronized and registration happens only after every element has parsed.

I also considered validating account names with isValidName during load. That would reject names with hyphens that load fine today and that registerAccount deliberately lets through. It would change what saved data rests on, so it stays out.

Save is untouched in what it writes. I introduce FORMAT_VERSION_SEPARATOR as a char constant with the value '.' and use it both when writing and when parsing, so the two sides cannot drift apart. The appended character is the same, so the written attribute is still "1.0". The comments change too. The file header now says that load checks the major version and registers nothing unless every element loads. The save comment notes what load accepts. The two comments in load that described the unread version and the partial registration are rewritten.

The operations that other classes call are unaffected: createAccount, openAccount, deleteAccount, getAccountNameIterator and isValidName keep their signatures, results and messages. The administration classes and the routing registry use only those, so they keep working as they do. The load method keeps its signature and still throws only ConfigFormatException as a checked exception. Its probable caller, the server configuration loader, probably already handles that exception, which still has to be checked, but no new exception type is introduced.

A test should pin down several cases. An accounts element without a version attribute and with two accounts loads both. "1.0" and "1.3" load. "2.0", "0.9", "abc", "1.", ".1", "-1.0" and "1.0.1" each raise ConfigFormatException and register nothing. Given three account elements where the second is invalid, load throws and getAccountNameIterator is empty afterwards, whereas today it would list the first account. After loading an element with two children named "Sales", the first child's AccountConfig is the one openAccount returns. Loading into a manager that already holds "Sales" keeps the existing object. And deleteAccount still removes the name from the iterator.

@@ -3,7 +3,9 @@
  * accounts element. Accounts are held in a map plus a sorted name set that registerAccount and
  * deleteAccount change together, so listing and saving run in ascending name order. createAccount
  * and deleteAccount refresh the routing registry and then notify listeners, while load registers
- * accounts without either. The name rule lives in isValidName, which AccountConfig reuses.
+ * accounts without either. Load also rejects an accounts element whose version has a different
+ * major number or is malformed, and it registers nothing unless every account element in it loads.
+ * The name rule lives in isValidName, which AccountConfig reuses.
  */
 package network365.agora.server;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -103,8 +106,7 @@
                     + " does not exist");
         }
         // Both collections lose the name before the registry refresh, and listeners are told last.
-        accountMap.remove(account.getName());
-        sortedAccountNameSet.remove(account.getName());
+        unregisterAccount(account.getName());
         RoutingRegistry.update();
         notifyChildDeleted(name);
     }
@@ -142,12 +144,13 @@
         Element objectElement = new Element(OBJECT_ELEMENT_NAME);
         List children = new ArrayList();
 
-        // The format version is written as major.minor, which gives "1.0".
+        // The format version is written as major.minor, which gives "1.0". Load accepts any
+        // minor number under the same major number.
         objectElement.setAttribute(
             FORMAT_VERSION_ATTR,
              new StringBuffer(64)
             .append(FORMAT_VERSION_MAJOR)
-            .append('.')
+            .append(FORMAT_VERSION_SEPARATOR)
             .append(FORMAT_VERSION_MINOR)
             .toString());
 
@@ -174,8 +177,8 @@
         throws ConfigFormatException
     {
         String s = objectElement.getName();
-        // The root must be an accounts element; the version attribute written by save is not read
-        // back.
+        // The root must be an accounts element whose version attribute, when present, carries the
+        // major number this class writes.
         if (!OBJECT_ELEMENT_NAME.equals(s)) {
             throw
                 new ConfigFormatException(
@@ -185,25 +188,107 @@
                     + s);
         }
 
-        // Load and register each account element below this object
+        checkFormatVersion(objectElement);
+
+        // First pass: load each account element below this object into a fresh AccountConfig
+        // without registering anything. A ConfigFormatException from one account ends the load
+        // before any account of this element has been registered.
         List children = objectElement.getChildren(AccountConfig
                 .OBJECT_ELEMENT_NAME);
+        LinkedHashMap stagedAccounts = new LinkedHashMap();
         Iterator iter = children.iterator();
         while (iter.hasNext()) {
             Element child = (Element)iter.next();
-            // Each account element is loaded into a fresh AccountConfig before registration. A
-            // ConfigFormatException from one account stops the loop, and accounts registered
-            // before it stay in place.
             AccountConfig account = new AccountConfig(serverConfig, this, "");
             account.load(child);
-            try {
-                // Duplicates are skipped, so the first element with a given name wins.
-                registerAccount(account);
-            } catch (AdminAlreadyExistsException e) {
-                // Duplicate account names are ignored
-            } catch (IllegalArgumentException e) {
-            }
-        }
+            // Duplicates are skipped, so the first element with a given name wins.
+            String name = account.getName();
+            if (!stagedAccounts.containsKey(name)) {
+                stagedAccounts.put(name, account);
+            }
+        }
+
+        // Second pass: register the staged accounts. An unexpected registration failure removes
+        // the accounts this load has registered so far before it is passed on.
+        List registeredNames = new ArrayList();
+        iter = stagedAccounts.values().iterator();
+        try {
+            while (iter.hasNext()) {
+                AccountConfig account = (AccountConfig)iter.next();
+                try {
+                    registerAccount(account);
+                    registeredNames.add(account.getName());
+                } catch (AdminAlreadyExistsException e) {
+                    // Duplicate account names are ignored
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        } catch (RuntimeException e) {
+            Iterator undo = registeredNames.iterator();
+            while (undo.hasNext()) {
+                unregisterAccount((String)undo.next());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Rejects an accounts element whose version attribute is malformed or has a major number
+     * other than FORMAT_VERSION_MAJOR. An element without the attribute is read as the current
+     * format.
+     */
+    private static void checkFormatVersion (Element objectElement)
+        throws ConfigFormatException
+    {
+        String version = objectElement.getAttributeValue(FORMAT_VERSION_ATTR);
+        if (version == null) {
+            return;
+        }
+        int sep = version.indexOf(FORMAT_VERSION_SEPARATOR);
+        if (sep < 0) {
+            throw badFormatVersion(version);
+        }
+        int major = parseVersionNumber(version.substring(0, sep), version);
+        // The minor number only has to be well formed; a later minor revision of the same major
+        // format is read with the rules of this one.
+        parseVersionNumber(version.substring(sep + 1), version);
+        if (major != FORMAT_VERSION_MAJOR) {
+            throw
+                new ConfigFormatException(
+                    "Account manager load found unsupported format version "
+                    + version
+                    + "; expected major version "
+                    + FORMAT_VERSION_MAJOR);
+        }
+    }
+
+    private static int parseVersionNumber (String part, String version)
+        throws ConfigFormatException
+    {
+        // Only a non-empty run of ASCII digits is a version number.
+        if (part.length() == 0) {
+            throw badFormatVersion(version);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw badFormatVersion(version);
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw badFormatVersion(version);
+        }
+    }
+
+    private static ConfigFormatException badFormatVersion (String version)
+    {
+        return
+            new ConfigFormatException(
+                "Account manager load found malformed format version '"
+                + version
+                + "'");
     }
 
 
@@ -233,6 +318,15 @@
 		}
     }
 
+    /**
+     * Removes a name from both collections; used by deleteAccount and to undo a failed load.
+     */
+    private void unregisterAccount (String name)
+    {
+        accountMap.remove(name);
+        sortedAccountNameSet.remove(name);
+    }
+
 
     private ServerConfig serverConfig;
     /**
@@ -245,4 +339,5 @@
     private static final String FORMAT_VERSION_ATTR = "version";
     private static final int FORMAT_VERSION_MAJOR = 1;
     private static final int FORMAT_VERSION_MINOR = 0;
+    private static final char FORMAT_VERSION_SEPARATOR = '.';
 }
